The publish worker reports its outcome in four different places, with three separate failure sends spread across nested branches and the catch. That makes it hard to confirm that every path sends exactly one message. The outcome should be decided once and reported from a single point, with the current results unchanged.

Inside `run()`, the worker builds the URL, calls `InternetRequest.executeGetRequest` and then branches to report the result:
- A null result sends `PUBLISH_FAIL`.
- A non-null result is parsed with `JSONObject`. If `success` equals "true" it sends `PUBLISH_OK`, otherwise `PUBLISH_FAIL`.
- A missing key or bad JSON throws into the catch, which sends `PUBLISH_FAIL` again.

So there are three failure sends and one success send. The catch comment has to promise that every path sends exactly one message, because the code does not make that obvious. The handler relies on that promise: both of its cases dismiss the dialog, and a path that sent nothing would leave the spinner on screen.

I want to decide the outcome in a local `published` flag, declared false at the top of `run()`. The only assignment is `published = "true".equals(new JSONObject(result).getString("success"))`, and it happens inside the existing null check. After the try/catch, a single `handler.sendEmptyMessage(published ? PUBLISH_OK : PUBLISH_FAIL)` reports the result. The catch keeps only its `printStackTrace`.

I considered a smaller change: merging the inner else and the outer else into one condition, leaving the catch's send alone. That would still leave two send sites with their own failure logic. Moving the send after the try makes the "exactly one message" property follow from the structure, so the comment becomes a plain description.

The flag is a local of `run()`, not a captured variable, so it needs no `final`. The outcomes stay the same:
- A null result leaves `published` false and sends `PUBLISH_FAIL`, as now.
- A response of `{"success":"true"}` sets it true and sends `PUBLISH_OK`.
- `{"success":"false"}` gives false and `PUBLISH_FAIL`.
- `{}` makes `getString` throw. The catch prints the trace and `published` stays false, so `PUBLISH_FAIL` is sent after the try, just as the catch sent it before.

A test should drive these four responses through the worker. It should assert that exactly one message arrives per press, with the expected `what` value.

@@ -158,6 +158,7 @@
             @Override
             public void run()
             {
+                boolean published = false;
                 try
                 {
                     StringBuffer url = new StringBuffer();
@@ -187,30 +188,17 @@
                     if (result != null)
                     {
                         // success值为true，代表发表成功
-                        JSONObject object = new JSONObject(result);
-                        // A missing "success" key throws and is reported as PUBLISH_FAIL by the
-                        // catch.
-                        if ("true".equals(object.getString("success")))
-                        {
-                            handler.sendEmptyMessage(PUBLISH_OK);
-                        }
-                        else
-                        {
-                            handler.sendEmptyMessage(PUBLISH_FAIL);
-                        }
-                    }
-                    else
-                    {
-                        handler.sendEmptyMessage(PUBLISH_FAIL);
+                        // A missing "success" key throws and leaves published false.
+                        published = "true".equals(new JSONObject(result)
+                                .getString("success"));
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                    // Every path in run() sends exactly one message, so the dialog is always
-                    // dismissed.
-                    handler.sendEmptyMessage(PUBLISH_FAIL);
                 }
+                // Exactly one message is sent on every path, so the dialog is always dismissed.
+                handler.sendEmptyMessage(published ? PUBLISH_OK : PUBLISH_FAIL);
             }
         });
     }
